Locale handling in MessagesManager is too crude for the tags and locales it actually receives. createLocale only understands a single dash, so "zh-Hant-TW" turns "Hant-TW" into a bogus country, "en_US" becomes one odd language, and no tag can carry a variant such as "de-DE-1996". Separately, the bundle and formatter caches ignore variants, so two locales that differ only by variant share whatever was loaded first. Wanted: underscores accepted like dashes, a script subtag skipped in favour of the region, trailing subtags kept as the variant, and caches kept apart per variant. "en-US" and similar tags must keep giving the same locale, and buildJavaLocaleName must return what it returns today.

Two pieces of this class decide which locale a message is looked up in. createLocale turns a textual tag into a java.util.Locale, and buildJavaLocaleName turns a Locale into the string under which the resource bundle list and the shared MessageFormat are cached. Both are thinner than the inputs they see.

createLocale looks for the first dash and, if it sits after index 0, uses everything before it as the language and everything after it as the country. Nothing else is parsed. A three-part tag therefore collapses its tail into the country: "zh-Hant-TW" becomes language "zh" with country "Hant-TW", which the Locale constructor upper-cases to "HANT-TW". No bundle is ever named with that suffix, so ResourceBundle falls back to the plain "zh" bundle and the Taiwan file is never used. The same happens to "de-DE-1996", whose variant ends up inside the country, and an underscore form such as "en_US" has no dash at all and becomes the single language "en_us". A Locale built this way can never carry a variant.

The cache key is the second problem. buildJavaLocaleName returns language or language_country and drops the variant, and both getMsgFiles and getMsgFormatter use it as their map key. getMsgFiles loads bundles for the first Locale it is handed under that key and keeps the list forever. If a servlet request's Locale, or Locale.getDefault(), carries a variant such as es_ES with variant Traditional_WIN, its bundles are resolved with that variant and then served to every later plain es_ES lookup, or the reverse, depending on which one arrives first. That is order-dependent behaviour hiding inside a cache, and the existing comment even admits that locales differing only by variant share cache entries.

I cannot simply make buildJavaLocaleName include the variant. It is public, and the layout code passes its result alongside a list of supported locales and into a localized-string lookup for the product locale, so other code probably matches on the language_country shape. Instead I keep that method exactly as it is and introduce a private cache key used only by the two cache maps. The key is the language_country name with the variant appended after one underscore, or after two when the country is empty, which is the same shape Locale.toString produces for those three fields. Without a variant it equals buildJavaLocaleName, so nothing changes for the ordinary case; with one, each variant gets its own bundle list and its own formatter.

For parsing I split the tag on both '-' and '_' and keep empty pieces, so positions stay meaningful: "en--WIN" means no region and a variant, rather than shifting WIN into the country slot. The first piece is the language. If the next piece is exactly four letters it is a script subtag; the three-argument Locale constructor used here has no place for a script, so I skip it and let the piece after it be the region. Whatever piece comes next is the country, as today, without checking whether it looks like two letters or three digits, because today "en-x" gives country "X" and "de-1996" gives country "1996" and I do not want to change those. All remaining non-empty pieces form the variant, joined with underscores, which is how Java spells multiple variant subtags.

I considered Locale.Builder or Locale.forLanguageTag, which would keep the script properly. The class is written throughout with raw collections and avoids anything newer than the old Locale constructors, and the cache key only ever looks at language, country and variant anyway, so a script would not reach any cache key. Skipping it keeps the library surface as it is and still fixes the lookup, since "zh-Hant-TW" now resolves to zh_TW.

The leading-separator case keeps its old meaning. Today "-US" has its dash at index 0, fails the greater-than-zero test and becomes a language-only locale built from the whole string. I keep that rule, extend it to a leading underscore, and apply it to the empty string too, so "" still yields new Locale("", "") rather than being split. That keeps odd inputs predictable and avoids inventing a language out of what is clearly a region.

Some concrete values. "en-US" today gives Locale("en","US") with cache key "en_US"; after the change the pieces are "en" and "US", no script, no variant, so it is new Locale("en","US","") which equals the old value, and the key is still "en_US". "zh-Hant-TW" today gives country "HANT-TW" and key "zh_HANT-TW"; afterwards "Hant" is recognised as a script and skipped, "TW" becomes the country, the Locale is zh_TW and the key is "zh_TW". "de-DE-1996" moves from country "1996"-glued-to-DE to Locale("de","DE","1996") with key "de_DE_1996", while buildJavaLocaleName on it still returns "de_DE".

A few inputs do change, and the task asks for that. "en_US" now means English in the United States instead of the language "en_us". "en-US-" used to give the country "US-"; the trailing empty piece is now ignored, giving plain en_US. "zh-Hant" used to give country "HANT" and now gives just "zh". "en-" keeps giving Locale("en","") because the empty second piece becomes an empty country.

Nothing else in the lookup path needs to move. getMessage still walks the registered bundle list in order and the first hit still wins; ResourceBundle.getBundle already tries the variant, then language_country, then language, then the default, so a variant locale gets its specific file when one exists and the plain one otherwise. getMsgFormatter still creates its MessageFormat with the full Locale through setLocale, so a variant-specific formatter just becomes a separate entry instead of being shared.

Several comments become false and must be mended: the two field comments describing the map keys as language_country strings, the comment in getMsgFiles about bundles cached per language_country, the comment on buildJavaLocaleName about variants sharing cache entries, the one on createLocale about the first dash, and the javadoc on getMessage(String, String) that says tags use a dash. I also document the argument form on the three-argument string overload so both say the same.

The new helpers stay private and static: one splits the tag, one tests for a separator, one recognises a script subtag, one builds the cache key. Callers keep compiling unchanged, since createLocale and buildJavaLocaleName keep their signatures and the string-based getMessage overloads still delegate to createLocale.

A test should pin the compatibility points first: "en-US", "en", "en-" and "-US" give exactly the Locale they give today, and buildJavaLocaleName on a variant locale still returns language_country. Then the new behaviour: "en_US" equals new Locale("en","US"), "zh-Hant-TW" equals new Locale("zh","TW"), "de-DE-1996" has variant "1996", "sl-IT-nedis-rozaj" has variant "nedis_rozaj", and "en--WIN" has an empty country and variant "WIN". Finally, with a test bundle that has a variant-specific file, looking up a key first with the variant locale and then with the plain one must return the two different texts, which fails today because the second lookup reuses the first cached list.

@@ -22,11 +22,13 @@
      * unchanged.
      */
     private boolean m_bInitialized;
-//  The m_msgResourceMap is a key value map. The key is java locale string,
-//  like en_US and the value is the list of ResourceBundles for the associated java locale.
+//  The m_msgResourceMap is a key value map. The key is java locale string including any
+//  variant, like en_US or de_DE_1996, and the value is the list of ResourceBundles for the
+//  associated java locale.
     private HashMap m_msgResourceMap;
-//  The m_msgFormatterMap is a key value map. The key is java locale string,
-//  like en_US and the value is MessageFormat for the associated java locale.
+//  The m_msgFormatterMap is a key value map. The key is java locale string including any
+//  variant, like en_US or de_DE_1996, and the value is MessageFormat for the associated
+//  java locale.
     private HashMap m_msgFormatterMap;
     private List m_msgFileNameList;
 
@@ -135,7 +137,8 @@
     }    // end of getMessage(locale)
 
     /**
-     * Locale strings use a dash, as in "en-US"; see createLocale.
+     * Locale strings use a dash or an underscore, as in "en-US" or "en_US", and may carry a
+     * script and variant, as in "zh-Hant-TW" or "de-DE-1996"; see createLocale.
      */
     public String getMessage(String locale, String key) {
         return getMessage(createLocale(locale), key);
@@ -192,13 +195,17 @@
         return new String(key);
     }    // end of getMessage(locale)
 
+    /**
+     * Locale strings are parsed as for getMessage(String, String); see createLocale.
+     */
     public String getMessage(String locale, String key, Object[] msgArguments) {
         return getMessage(createLocale(locale), key, msgArguments);
     }    // end of getMessage(String)
 
 //  Returns the cached MessageFormat for the locale, creating it if needed.
+//  Locales that differ only by variant get separate formatters.
     private synchronized MessageFormat getMsgFormatter(Locale locale) {
-        String sJavaLoclestring = buildJavaLocaleName(locale);
+        String sJavaLoclestring = buildCacheKey(locale);
         MessageFormat msgFormatterInMap = null;
 
         if (false == m_msgFormatterMap.containsKey(sJavaLoclestring)) {
@@ -216,10 +223,11 @@
     }    // end of getMsgFormatter()
 
     private synchronized List getMsgFiles(Locale locale) {
-        String mapkey = buildJavaLocaleName(locale);
-
-        // Bundles are loaded once per language_country key and cached, including an empty list
-        // when none load.
+        String mapkey = buildCacheKey(locale);
+
+        // Bundles are loaded once per language_country_variant key and cached, including an
+        // empty list when none load. Keeping the variant in the key stops a locale with a
+        // variant and the same locale without one from sharing whichever list loaded first.
         if (false == m_msgResourceMap.containsKey(mapkey)) {
             List list = new ArrayList();
             int size = m_msgFileNameList.size();
@@ -250,25 +258,112 @@
         String lang = locale.getLanguage();
         String country = locale.getCountry();
 
-        // Variants are dropped, so locales that differ only by variant share cache entries.
+        // Variants are dropped from this name; the bundle and formatter caches use
+        // buildCacheKey, which keeps them.
         if (0 == country.length())
             return lang;
 
         return lang + "_" + country;
     }    // end of buildJavaLocaleName()
 
+//  Builds the key for the bundle and formatter caches: the java locale name followed by the
+//  variant, if any, so "en_US", "en_US_POSIX" and "en__WIN" are kept apart.
+    private static String buildCacheKey(Locale locale) {
+        String name = buildJavaLocaleName(locale);
+        String variant = locale.getVariant();
+
+        if (0 == variant.length())
+            return name;
+
+        if (0 == locale.getCountry().length())
+            return name + "__" + variant;
+
+        return name + "_" + variant;
+    }    // end of buildCacheKey()
+
     public static Locale createLocale(String locale) {
-        int nDashIndex = 0;
-
-        // A dash at index 0 or no dash gives a language-only locale built from the whole string;
-        // only the first dash splits, so "zh-Hant-TW" gives country "Hant-TW".
-        if (0 < (nDashIndex = locale.indexOf('-'))) {
-            return new Locale(locale.substring(0, nDashIndex),
-                              locale.substring(nDashIndex + 1));
-        }
-
-        return new Locale(locale, "");
+        // An empty string, or one that begins with a dash or underscore, gives a language-only
+        // locale built from the whole string.
+        if (0 == locale.length() || isLocaleSeparator(locale.charAt(0))) {
+            return new Locale(locale, "");
+        }
+
+        // Dashes and underscores both separate subtags, so "en-US" and "en_US" are the same.
+        List subtags = splitLocaleTag(locale);
+        String language = (String)subtags.get(0);
+        int next = 1;
+
+        // A four-letter subtag after the language names a script, as in "zh-Hant-TW". Locale
+        // cannot carry a script through these constructors, so it is skipped and the region
+        // after it is kept, giving zh_TW.
+        if (next < subtags.size() && isScriptSubtag((String)subtags.get(next))) {
+            next++;
+        }
+
+        String country = "";
+
+        if (next < subtags.size()) {
+            country = (String)subtags.get(next);
+            next++;
+        }
+
+        // The remaining subtags form the variant, joined with underscores as Java expects for
+        // several variant subtags; "de-DE-1996" gives variant "1996". Empty subtags are ignored.
+        StringBuffer variant = new StringBuffer();
+
+        for (; next < subtags.size(); next++) {
+            String subtag = (String)subtags.get(next);
+
+            if (0 == subtag.length()) {
+                continue;
+            }
+
+            if (0 < variant.length()) {
+                variant.append('_');
+            }
+
+            variant.append(subtag);
+        }   // end of for each variant subtag
+
+        return new Locale(language, country, variant.toString());
     }    // end of createLocale()
+
+//  Splits a locale tag at every dash or underscore. Empty subtags are kept so that
+//  "en--WIN" still has an empty region in second place.
+    private static List splitLocaleTag(String tag) {
+        List subtags = new ArrayList();
+        int start = 0;
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (isLocaleSeparator(tag.charAt(i))) {
+                subtags.add(tag.substring(start, i));
+                start = i + 1;
+            }
+        }   // end of for each character
+
+        subtags.add(tag.substring(start));
+
+        return subtags;
+    }    // end of splitLocaleTag()
+
+    private static boolean isLocaleSeparator(char c) {
+        return '-' == c || '_' == c;
+    }    // end of isLocaleSeparator()
+
+//  A script subtag is exactly four letters, like "Hant" or "Latn".
+    private static boolean isScriptSubtag(String subtag) {
+        if (4 != subtag.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }   // end of for each character
+
+        return true;
+    }    // end of isScriptSubtag()
 
 }
 //end of MessagesManager.java
